The command channel tests cover only a channel that is opened once and then used. Nothing checks what happens when the app closes the channel and later opens it again, which the app does within one process. Nothing checks that closing actually gives up the session on the camera side either, rather than only clearing the app's own flag. I want tests that reopen the channel after a disconnect and get a fresh session and status text. I also want a test showing that a second client is no longer refused on the app's behalf once the app has disconnected.

Today every test in this class opens the channel with openSession and the @Before/@After pair closes it through disconnect(). That helper calls CommandSocket.getInstance().disConnect() and waits until isConnected() is false and DeviceLinkState reports no session. This tells me that the app's own state is down. It tells me nothing about two other things: whether the channel can be brought back up afterwards, and whether the camera has let go of the session.

The first gap matters because the app keeps the socket for the life of the process, as the comment in listen() says. So a close followed by a later init() is the normal case, not an exotic one. initOpensSession only ever sees the first init() of a test. If a stale flag, a dead socket reference or an unreset session token in CommandSocket made the second init() fail or skip the 257 request, nothing here would notice. The per-test disconnect() in listen() does run before each init(). But no test pins the second opening within one test, where the first session's broadcasts are still in the list.

The second gap matters because appKeepsSessionWhenAnotherClientAsks proves the camera refuses a second client with rval -5 while the app holds the session. The mirror image is not pinned. After the app disconnects, that refusal must stop. Otherwise the app would leave the camera locked to a client that is gone.

So I add two cases. reopensSessionAfterDisconnect opens a session, waits for the status text, disconnects, and then opens again. It checks that a new 257 was sent, that the status text arrives again, and that the socket is connected. anotherClientGetsSessionAfterDisconnect opens a session and disconnects. Then it asks for the session from a separate raw client and checks that the reply is a real answer but not the -5 refusal. It also checks that the app's socket and session flag stay down.

Both cases reuse code that now sits inline. The wait for the udpRcvMsg broadcast containing "Camera.Menu.status.rearCam=" lives inside initOpensSession. The raw client in appKeepsSessionWhenAnotherClientAsks connects with a 5 s timeout, sets a 10 s read timeout, writes {"token":0,"msg_id":257} and reads up to the first '}'. I move the first into a small awaitStatus() helper and the second into a requestSession(Socket) helper that returns the partial reply. initOpensSession and appKeepsSessionWhenAnotherClientAsks then call these helpers and keep exactly the checks they make today: the count comparison, the status text, the -5 assertion, and the two connected assertions. The comments about the timeouts and about the brace never being appended move with the code they describe, so they stay true. The socket is still created and closed by the caller in a try/finally. The helper leaves it open, so the client keeps whatever the camera gave it until the test closes it.

I could have copied the two blocks into the new tests instead of extracting them. Two copies of the raw socket dance would drift apart, though, and the read loop has a subtle stopping rule that should be written once. I also considered giving waitFor a timeout parameter or a message. That is outside this need, and RemoteUploadTest calls waitFor(Callable) as it is, so I leave it alone.

The reopen test needs care with the broadcast log. received() returns the latest matching intent from got. After the first session, got already holds a devicelink_state_change with key_boolean true and a status udpRcvMsg. Without clearing, the second awaitStatus would pass at once, even if the second init() did nothing. So I call got.clear() after disconnect() and before the second init(), the same move deviceSettingChangesSsidThenPassword makes between its two changes. The 257 baseline is taken after the first session too. If the camera's log holds, say, 5 requests with "\"msg_id\":257" at that point, the test passes only once there are at least 6. Under the present code there is no such check at all.

For the release test the assertions are deliberately two. The read loop stops at end of stream as well as at '}'. An empty or truncated reply would trivially "not contain -5", so I first require the reply to contain "\"rval\"", which shows the camera actually answered. Then I require it not to contain "\"rval\":-5". While the app held the session, the reply probably starts like {"rval":-5,"msg_id":257 and the old test passes on it. After disconnect, I expect something like {"rval":0,"msg_id":257,... which passes the new test, while a -5 there would fail it. I do not assert rval 0 exactly, because what the camera gives a fresh client is the camera's business. This test is about the app no longer holding the session.

There is a possible ordering edge. disconnect() returns once the app's state is down, and the camera may notice the closed socket a moment later. If the camera sees the raw client's 257 first, it would probably send 1793 to a socket that is already gone and then hand the session over. Either way the refusal should not come back. The 10 s read timeout keeps a silent camera from hanging the test. For the app-side checks after the raw client, I use assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

Cleanup needs no new code. restore() calls disconnect() again, which is harmless when the app is already down. The raw client's socket is closed in finally, so the next test's openSession does not meet a session held by a leftover client. The Wi-Fi properties are not touched by either new test, so restoring oldSsid and oldKey stays correct.

What the new tests pin down: a second init() in the same process sends a new 257, gets a true state broadcast and a fresh status text, and leaves the socket connected. After disConnect(), the camera answers a second client's 257 with something other than -5, and the app neither reconnects nor reclaims the session because of it. Nothing that RemoteUploadTest relies on changes. waitFor keeps its signature and its "timed out" message.

@@ -1,6 +1,7 @@
 package com.renvevel.aiproforremote.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +121,23 @@
 		int asked = count("\"msg_id\":257");
 		openSession();
 		assertTrue(count("\"msg_id\":257") > asked);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent status = received("udpRcvMsg");
-				return status != null && status.getStringExtra("udpRcvMsg").contains("Camera.Menu.status.rearCam=");
-			}
-		});
+		awaitStatus();
+	}
+
+	/** After disConnect() the channel opens again in the same process, with a new session (257) and status text. */
+	@Test
+	public void reopensSessionAfterDisconnect() throws Exception {
+		openSession();
+		awaitStatus();
+		disconnect();
+		// Cleared so that the first session's state and status broadcasts cannot satisfy the
+		// waits for the second one.
+		got.clear();
+		int asked = count("\"msg_id\":257");
+		openSession();
+		assertTrue(count("\"msg_id\":257") > asked);
+		awaitStatus();
+		assertTrue(CommandSocket.getInstance().isConnected());
 	}
 
 	/** DeviceSettingAct's per-field buttons change the camera's Wi-Fi name, then its password. */
@@ -171,27 +183,56 @@
 		openSession();
 		Socket other = new Socket();
 		try {
-			// A separate raw client on the camera's command port, with a 5 s connect timeout and a
-			// 10 s read timeout so a silent camera cannot hang the test.
-			other.connect(new InetSocketAddress(System.getProperty("dvr.ip"), CommandSocket.COMMAND_PORT), 5000);
-			other.setSoTimeout(10000);
-			OutputStream out = other.getOutputStream();
-			out.write("{\"token\":0,\"msg_id\":257}".getBytes("UTF-8"));
-			out.flush();
-			StringBuilder reply = new StringBuilder();
-			InputStream in = other.getInputStream();
-			int b;
-			// Reading stops at the first '}' or at end of stream, so the brace is never appended;
-			// the contains check works on the partial object.
-			while ((b = in.read()) != -1 && b != '}') {
-				reply.append((char) b);
-			}
-			assertTrue(reply.toString(), reply.toString().contains("\"rval\":-5"));
+			String reply = requestSession(other);
+			assertTrue(reply, reply.contains("\"rval\":-5"));
 		} finally {
 			other.close();
 		}
 		assertTrue(CommandSocket.getInstance().isConnected());
 		assertTrue(DeviceLinkState.getInstance().getSessionState());
+	}
+
+	/** Once the app has disconnected, a second client asking for the session is not refused on the app's behalf. */
+	@Test
+	public void anotherClientGetsSessionAfterDisconnect() throws Exception {
+		openSession();
+		disconnect();
+		Socket other = new Socket();
+		try {
+			String reply = requestSession(other);
+			// The camera must have answered at all, and not with the -5 refusal it gives while
+			// the app keeps the session.
+			assertTrue(reply, reply.contains("\"rval\""));
+			assertFalse(reply, reply.contains("\"rval\":-5"));
+		} finally {
+			other.close();
+		}
+		assertFalse(CommandSocket.getInstance().isConnected());
+		assertFalse(DeviceLinkState.getInstance().getSessionState());
+	}
+
+	/**
+	 * Asks for a session (257) from a separate raw client and returns the camera's reply up to its
+	 * first '}'. The socket is left open, so the client keeps what the camera gave it until the
+	 * caller closes it.
+	 */
+	private static String requestSession(Socket other) throws Exception {
+		// A separate raw client on the camera's command port, with a 5 s connect timeout and a
+		// 10 s read timeout so a silent camera cannot hang the test.
+		other.connect(new InetSocketAddress(System.getProperty("dvr.ip"), CommandSocket.COMMAND_PORT), 5000);
+		other.setSoTimeout(10000);
+		OutputStream out = other.getOutputStream();
+		out.write("{\"token\":0,\"msg_id\":257}".getBytes("UTF-8"));
+		out.flush();
+		StringBuilder reply = new StringBuilder();
+		InputStream in = other.getInputStream();
+		int b;
+		// Reading stops at the first '}' or at end of stream, so the brace is never appended;
+		// the contains checks work on the partial object.
+		while ((b = in.read()) != -1 && b != '}') {
+			reply.append((char) b);
+		}
+		return reply.toString();
 	}
 
 	private void openSession() throws Exception {
@@ -203,6 +244,16 @@
 				// carrying key_boolean true.
 				return DeviceLinkState.getInstance().getSessionState() && state != null
 						&& state.getBooleanExtra("key_boolean", false);
+			}
+		});
+	}
+
+	/** Waits until the latest udpRcvMsg broadcast carries the camera's status text. */
+	private void awaitStatus() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent status = received("udpRcvMsg");
+				return status != null && status.getStringExtra("udpRcvMsg").contains("Camera.Menu.status.rearCam=");
 			}
 		});
 	}
